Both JSON converters stop at the top level. With convertToMap, a nested object arrives as a single entry holding JSON text, and with jsonToMap as a fastjson object, so a caller that needs a value one level down must parse or cast again and handle the failures itself.

Callers should be able to ask either converter to spread nested objects into the same map, under keys joined by a separator they choose. No key may vanish because its object is empty. Arrays stay whole, and existing calls without a separator must return exactly what they return today.

Both converters do the same walk. They parse the string, check that there is at least one key, and put one entry per top-level key into a HashMap. The only difference is the last step: convertToMap stores getString(keyName), while jsonToMap stores get(keyName). Neither looks at what the value is, so a nested object is treated like any scalar.

For {"a":1,"b":{"c":2}}, convertToMap gives "a" mapped to "1" and "b" mapped to the text {"c":2}. jsonToMap gives "a" mapped to the number 1 and "b" mapped to a JSONObject. Whoever wants c has to parse the text again in the first case or cast in the second. The point of these helpers is that a caller passes a string and gets a map back, with parse failures caught and logged in one place. A second parse outside them loses that protection.

I want a separator argument on both converters. With "." the same input gives "a" mapped to "1" and "b.c" mapped to "2" from convertToMap, and "a" mapped to 1 and "b.c" mapped to the number 2 from jsonToMap. Letting the caller choose the separator matters because keys may already contain dots, and a fixed choice would be wrong for some payloads. A null separator means no spreading, so the existing one-argument methods can delegate with null and there is still only one body per converter.

The obvious alternative is to spread nested objects in the existing methods unconditionally. That would change results for anyone who reads "b" today and expects JSON text, so I rule it out. The calls I know of from elsewhere in the program go to getMapsInitializer and getVersion, which this work does not touch, but the converters are public and probably have users of their own. Another alternative is returning nested maps, but a JSONObject is already a Map, so jsonToMap would gain little, and convertToMap would stop being a map of strings.

Nesting can go deeper than one level, so the walk has to recurse, and it has to carry the prefix built so far. Writing that twice would double the loop the two methods already duplicate. I put it in one private helper, putEntries, which takes the target map, the object, the prefix, the separator and a flag for text or parsed values. At the top level the prefix is the empty string, so with a null separator each entry lands under its own name with the same getString or get result as now.

An empty nested object needs a decision. If the helper simply recursed into {"b":{}}, there would be nothing to put and "b" would disappear from the result, leaving the caller unable to tell it from an absent key. I recurse only into objects that have entries, so "b" stays as a key, mapped to "{}" as text or to the empty JSONObject. A null value is not an instance of JSONObject, so it also keeps its key and maps to null as it does now.

Arrays stay whole. Spreading them would mean inventing index keys, and a reader of the map could not distinguish an index from an object key named "0". So {"b":{"d":[1,2]}} with "." gives "b.d" mapped to the text [1,2] or to the parsed array. Objects inside an array are left alone as well, since the walk never enters the array.

Joined keys can collide: {"b.c":1,"b":{"c":2}} with "." yields two candidates for "b.c", and the one visited last wins. I do not want to throw or rename, because the caller can avoid the clash by picking a separator its payload does not use. The comment on the new convertToMap form should say so. An empty separator is accepted too and simply runs the names together; only null turns the spreading off.

Failure handling stays where it is. The helper is called inside the same try block, after the same size check, so an exception during the walk reaches the existing catch, gets logged, and the method returns whatever has been put so far, exactly as an exception in the loop does today. Recursion depth follows the nesting of the input, which the parser has already had to get through, so I see no need for a separate limit.

Tests should pin the one-argument results first, with the example above for both converters, since delegation must not alter them. Then the separator form: one level, two levels so that the prefix accumulates, for example {"a":{"b":{"c":3}}} with "_" giving the single key "a_b_c", an empty nested object, a null value, and an array inside an object. One case with malformed input and a separator should confirm that an empty map comes back instead of an exception; it probably needs a stand-in for the live adapter, because the catch logs through it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and a request listener. Two converters turn a JSON object string into a flat
- * HashMap. Two map helpers look up the map SDK factory for a context and read the SDK version. The
+ * HashMap, one entry per top-level key, or one per leaf under a joined key when a separator is
+ * given. Two map helpers look up the map SDK factory for a context and read the SDK version. The
  * listener callbacks push a back URL into the AfcAdapterManager singleton. The converters log
  * parse failures through the live adapter's log adapter and return an empty map rather than
  * throwing.
@@ -36,15 +37,23 @@
      * parsing.
      */
     public static Map convertToMap(String json) {
+        return convertToMap(json, null);
+    }
+
+    /**
+     * With a separator, nested objects are spread into the same map under joined keys, so
+     * {"a":1,"b":{"c":2}} and "." give "a" mapped to "1" and "b.c" mapped to "2". Arrays and empty
+     * objects are kept whole as JSON text. If two joined keys are equal, the one visited last wins,
+     * so pick a separator that the keys do not contain. A null separator leaves nested objects as
+     * JSON text.
+     */
+    public static Map convertToMap(String json, String separator) {
         Map map = new HashMap();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(json);
                 if (jsonObject.keySet().size() > 0) {
-                    for (Object key : jsonObject.keySet()) {
-                        String keyName = String.valueOf(key);
-                        map.put(keyName, jsonObject.getString(keyName));
-                    }
+                    putEntries(map, jsonObject, "", separator, true);
                 }
             } catch (Exception e) {
                 ((c) TLiveAdapter.getInstance().itLogAdapter).loge("JsonUtils", e.getMessage());
@@ -82,21 +91,46 @@
      * number rather than the string "1".
      */
     public static Map jsonToMap(String json) {
+        return jsonToMap(json, null);
+    }
+
+    /**
+     * Spreads nested objects the way convertToMap does with a separator, except values keep the
+     * type fastjson parsed, so {"b":{"c":2}} and "." map "b.c" to a number. Arrays and empty
+     * objects are kept as parsed. A null separator leaves nested objects as they are.
+     */
+    public static Map jsonToMap(String json, String separator) {
         Map map = new HashMap();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(json);
                 if (jsonObject.keySet().size() > 0) {
-                    for (Object key : jsonObject.keySet()) {
-                        String keyName = String.valueOf(key);
-                        map.put(keyName, jsonObject.get(keyName));
-                    }
+                    putEntries(map, jsonObject, "", separator, false);
                 }
             } catch (Exception e) {
                 ((c) TLiveAdapter.getInstance().itLogAdapter).loge("JsonUtils", e.getMessage());
             }
         }
         return map;
+    }
+
+    /**
+     * Puts the entries of jsonObject into map, each key preceded by prefix. Values are stored
+     * through getString when asText is set, otherwise as parsed.
+     */
+    private static void putEntries(Map map, JSONObject jsonObject, String prefix,
+            String separator, boolean asText) {
+        for (Object key : jsonObject.keySet()) {
+            String keyName = String.valueOf(key);
+            Object value = jsonObject.get(keyName);
+            // An empty object has nothing to spread, so it is stored itself to keep its key.
+            if (separator != null && value instanceof JSONObject
+                    && !((JSONObject) value).isEmpty()) {
+                putEntries(map, (JSONObject) value, prefix + keyName + separator, separator, asText);
+            } else {
+                map.put(prefix + keyName, asText ? jsonObject.getString(keyName) : value);
+            }
+        }
     }
 
     @Override
